Asking a home page card to remove itself can take out the wrong entry. Removal trusts the position the card reports, and that number goes stale as soon as another entry goes, until the card is bound again. A second request from a card already removed deletes its neighbour, and a card whose index has shifted deletes another entry or nothing. A removal request should only ever remove the entry that card is showing, wherever it now sits, and do nothing if that entry has left the list. Pingback forwarding and behaviour after onDestroy should stay as they are.

The weak point is removeItem in the shared cardListener. It receives a bare position, checks that cardBeans.size() is at least position + 1, and removes whatever sits at that index. Nothing connects the number to the entry the user is looking at. The check only proves that some entry exists there, not that it is the right one.

That would be fine if a card's position were always current, but it is not. bindCard hands the position to bindData, and the card probably keeps it and reports it back later. After a removal, the list changes immediately, while notifyItemRemoved and notifyItemRangeChanged only ask RecyclerView to catch up at its next layout. Until then every card after the removed one still carries its old index. The removed card can also stay on screen for its exit animation, and it is not bound again with a new number during that time.

Take five entries A, B, C, D, E. The card for B reports 1, and the list becomes A, C, D, E. If the user taps twice and the same card reports 1 again, the size check is 4 >= 2, so C goes too and the list ends as A, D, E. One card was dismissed and two entries vanished. With the new lines the second request looks for B, does not find it, and the list stays A, C, D, E.

Shifted cards fail in a second way. Starting from A, C, D, E, with the card for D not yet rebound, D reports 3. Index 3 now holds E, so E is removed and D stays. If the card for E reports 4 instead, the check is 4 >= 5, which is false, and the request is silently dropped. Under the new lines D is found at index 2 and E at index 3, and each is removed as asked.

The cause is that the adapter identifies an entry by an index that moves. The bean itself does not move: bindCard already takes it from cardBeans and passes it to the card. So the adapter should remember which bean each card was last bound to and resolve a removal request through that bean. The position becomes a hint about where to look first.

The listener method carries only an int, so a single shared listener cannot tell which card is speaking. Changing the signature of CardActionListener would reach every card and any other implementer, which is far more than this needs. Giving each card its own listener object keeps the interface intact: a small CardSlot holds the bound bean and the listener that reads it. createCard makes one slot per card and passes its listener to the constructors under the same local name, so the construction lines themselves stay as they are.

The obvious alternative is to ask the view holder for getAdapterPosition at the moment of the request. It returns no position for a removed holder, which suits the double tap. However, createCard and bindCard are public and work with plain cards, so a card could be created and bound through them without a RecyclerView owning it, and then it would never have an adapter position and could never be removed. That position can also be unavailable while a full refresh is pending. Tracking the bean depends only on this adapter's own list.

Another idea is to remember beans by position, in a map filled at bind time. That does not fix the double tap: once C is bound at 1, the fading card for B still reports 1 and the map answers C. The memory has to belong to the card, not to the index.

bindCard needs to get from a card to its slot, so I keep a map keyed by card. I make it a WeakHashMap so that the adapter does not hold on to cards the list has discarded. The slot refers to the bean and the listener but not to the card, so the value does not keep its own key alive. A card that did not come from createCard has no slot, and bindCard simply binds it as it does now.

The lookup compares with ==, since the question is whether this exact bean is still in the list, not whether some similar one is. It tries the reported index first, which settles the ordinary case without a scan and also picks the right occurrence if the same object has been added twice. Only if that index is out of range or holds something else does it walk the list. For a stale report on a repeated object the first occurrence goes, which is a reasonable outcome for identical content.

A few edge cases fall out of this. A report of -1 passes today's check even on a list with entries, because the size is at least 0, and then cardBeans.remove(-1) throws; now the hint is rejected and the bean is searched for. If the list has been replaced by different bean objects before an old card reports, the request does nothing rather than deleting whatever now occupies that index. I set the slot's bean before calling bindData, so even a request made during binding refers to the new entry.

Teardown needs care because onDestroy sets cardListener to null, and createCard then passes null to any card built afterwards. With no shared field left to null out, a destroyed flag keeps that result: after onDestroy, createCard still passes null. Cards that already exist keep their listener object, their pingbacks still stop because actionListener is null, and their removals still act on the list. I see no reason to alter any of that here.

The notifications after a removal keep their order and arguments, only with the resolved index. Removing D at 2 from A, C, D, E notifies a removal at 2 and a change of one item from 2, which is E. The rebind of later cards is still needed, because they display and report positions through bindData. The comment at the top of the file describes a shared cardListener and the nulling of both listeners, so it has to describe the per-card listener and the flag instead.

A test should drive the adapter through createCard and bindCard with five distinct beans and capture the listener each card receives. It should pin that two requests from B's card remove only B, that D's card reporting 3 after B has gone removes D, and that E's card reporting 4 then removes E. It should also check that a card whose bean is gone after setData changes nothing, that a plain request with a fresh position still removes that entry, and that pingbacks reach the outer listener until onDestroy.

@@ -2,9 +2,9 @@
  * Backs the comic home page list, where each entry is a page body bean whose cardBody.type picks
  * the card view holder. setData replaces the list and appendData adds to its end, and both notify
  * RecyclerView. onCreateViewHolder builds a card through createCard, and onBindViewHolder passes
- * the bean at that position to the card's bindData. Cards report through cardListener, which
- * forwards pingbacks to the outer listener and removes entries on request. onDestroy nulls both
- * listeners, so cards created after it get a null listener.
+ * the bean at that position to the card's bindData. Each card reports through a listener of its
+ * own, which forwards pingbacks to the outer listener and, on request, removes the entry that card
+ * is bound to. onDestroy drops the outer listener, and cards created after it get a null listener.
  */
 package com.iqiyi.acg.comichome.adapter;
 
@@ -36,6 +36,8 @@
 import com.iqiyi.acg.comichome.model.CardPingBackBean;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
 public class ComicHomeRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -113,40 +115,83 @@
         }
     }
 
-    private ComicAbsHomeCard.CardActionListener cardListener = new ComicAbsHomeCard.CardActionListener() {
-        @Override
-        public void onCardPingBack(CardPingBackBean bean) {
-            if (actionListener != null) {
-                actionListener.onCardPingBack(bean);
-            }
-        }
-
-        @Override
-        public void onBlockPingBack(CardPingBackBean bean) {
-            if (actionListener != null) {
-                actionListener.onBlockPingBack(bean);
-            }
-        }
-
-        @Override
-        public void removeItem(int position) {
-            if (!CollectionUtils.isNullOrEmpty(cardBeans) && cardBeans.size() >= position + 1) {
-                cardBeans.remove(position);
-                notifyItemRemoved(position);
-                // Cards bind with their position, so every card after the removed one is rebound
-                // to pick up its shifted index. For example, removing 1 from 5 entries refreshes
-                // positions 1 to 3 of the remaining 4.
-                notifyItemRangeChanged(position, cardBeans.size() - position);
-            }
-        }
-
-    };
+    /**
+     * The slot of every card built by createCard. The keys are weak, so a card that the list has
+     * discarded is not kept alive from here.
+     */
+    private final Map<ComicAbsHomeCard, CardSlot> cardSlots = new WeakHashMap<>();
+
+    private boolean destroyed;
+
+    /**
+     * Ties one card's listener to the bean that card was last bound to. The position a card
+     * reports goes stale when an earlier entry is removed, while the bean still tells which entry
+     * the card shows. A slot must not refer to its card, or the weak key would never be freed.
+     */
+    private class CardSlot {
+        private CHCardBean.PageBodyBean boundBean;
+
+        private final ComicAbsHomeCard.CardActionListener listener = new ComicAbsHomeCard.CardActionListener() {
+            @Override
+            public void onCardPingBack(CardPingBackBean bean) {
+                if (actionListener != null) {
+                    actionListener.onCardPingBack(bean);
+                }
+            }
+
+            @Override
+            public void onBlockPingBack(CardPingBackBean bean) {
+                if (actionListener != null) {
+                    actionListener.onBlockPingBack(bean);
+                }
+            }
+
+            @Override
+            public void removeItem(int position) {
+                removeBean(boundBean, position);
+            }
+        };
+    }
+
+    /**
+     * Removes the given bean from wherever it now sits; a bean that has left the list is ignored.
+     */
+    private void removeBean(CHCardBean.PageBodyBean bean, int reportedPosition) {
+        int position = findBean(bean, reportedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cardBeans.remove(position);
+        notifyItemRemoved(position);
+        // Cards bind with their position, so every card after the removed one is rebound
+        // to pick up its shifted index. For example, removing 1 from 5 entries refreshes
+        // positions 1 to 3 of the remaining 4.
+        notifyItemRangeChanged(position, cardBeans.size() - position);
+    }
+
+    /**
+     * Looks for this very bean object, trying the reported position before the rest of the list.
+     */
+    private int findBean(CHCardBean.PageBodyBean bean, int reportedPosition) {
+        if (reportedPosition >= 0 && reportedPosition < cardBeans.size()
+                && cardBeans.get(reportedPosition) == bean) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < cardBeans.size(); i++) {
+            if (cardBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Several types share a class: 111 uses the 101 card, 105 and 112 use the 102 card, 107 uses
      * the 100 card with its own layout, and any unlisted type falls back to the 100 card.
      */
     public ComicAbsHomeCard createCard(ViewGroup parent, int viewType) {
+        CardSlot slot = new CardSlot();
+        ComicAbsHomeCard.CardActionListener cardListener = destroyed ? null : slot.listener;
         ComicAbsHomeCommonCard card;
         switch (viewType) {
             case 100:
@@ -207,6 +252,7 @@
                 card = new ComicHomeCard_100(mInflater, R.layout.home_card_100, parent, cardListener);
                 break;
         }
+        cardSlots.put(card, slot);
         return card;
     }
 
@@ -217,7 +263,12 @@
 
     public void bindCard(ComicAbsHomeCard card, int position) {
         ComicAbsHomeCommonCard homeCard = (ComicAbsHomeCommonCard) card;
-        homeCard.bindData(cardBeans.get(position), position);
+        CHCardBean.PageBodyBean bean = cardBeans.get(position);
+        CardSlot slot = cardSlots.get(card);
+        if (slot != null) {
+            slot.boundBean = bean;
+        }
+        homeCard.bindData(bean, position);
     }
 
     public void releaseCard(ComicAbsHomeCard card) {
@@ -251,6 +302,6 @@
 
     public void onDestroy() {
         actionListener = null;
-        cardListener = null;
+        destroyed = true;
     }
 }
